When monitors overlap on screen, a click near them can only ask each monitor whether the point is on it. The answer is yes or no, so the event handling cannot tell which monitor the pointer is closest to. It ends up taking whichever monitor it asks first. Monitors should report how far a window point is from them and offer a way to pick the nearest one that accepts the point. Separately, a monitor with no position and no elements should no longer count as picked when the click lands near the model origin.

Today locateObject answers a yes/no question. When the last projectVector call has stored the matrices, it fills a fresh float[3] through getCoordinates and projects it with gluProject using the stored modelview, projection and viewport. It then checks that both the horizontal and vertical window offsets to (x, y) are under Control.DEFAULT_SIZE. The result is INDICATOR or NO_INDICATOR, and callers compare it with pickedIndicator(). The event handler does exactly that, with y flipped against the scene height.

A boolean is enough when only one monitor is near the pointer. A measurement between two close points, a position control and a label can easily lie within a control's size of each other in window space, though. The handler then has no measure to rank them by, so whichever monitor it asks first wins. What is missing is the quantity locateObject already computes and throws away: how far the point is from the monitor.

Reading the same region also shows a real fault. getCoordinates leaves c untouched when the monitor has neither its own position nor an element. locateObject hands it a zero-filled array, so it projects the model origin. Once matrices are known, a click near the origin's window position on a freshly created, still-empty monitor returns INDICATOR. For example, if the origin projects to (320, 240), a click at (321, 240) is "on" a monitor that has nothing to show.

I want the monitor to expose its pick distance, in window pixels, as a public method pickDistance(x, y). I define it as the larger of the absolute horizontal and vertical offsets. That choice matters. The current test, |dx| < S and |dy| < S, is exactly max(|dx|, |dy|) < S, so locateObject can be rewritten as pickDistance(x, y) < Control.DEFAULT_SIZE with no change for any monitor that has a position. A Euclidean distance would look more natural. But ranking by Euclidean distance while the acceptance test stays square would let the two disagree near the corners, and it would tempt a change of the acceptance region, which I don't want. The comparison stays against Control.DEFAULT_SIZE directly, so I don't need to know its numeric type.

pickDistance returns Double.POSITIVE_INFINITY in two cases: while matricesKnown is false, and while the monitor has no coordinates. Infinity is never below the control size, so both cases map onto NO_INDICATOR. The first case keeps today's result. The second fixes the origin fault. To test for coordinates I add hasCoordinates(), which is true when position is non-null or items is non-empty. It mirrors the two branches of getCoordinates, and I note it in getCoordinates' comment so the two stay in step. Callers that want to know whether getCoordinates will write anything can use it too.

On top of that I add a static pickNearest that takes a List<? extends Monitor> and the window point. It returns the monitor that accepts the point with the smallest pickDistance, or null when none accepts it. List is already imported, and a bounded wildcard lets a caller pass a list of any monitor subclass. Null entries are skipped, so a caller can pass a list it has not cleaned. Ties go to the earliest monitor, because I only replace the current best on a strictly smaller distance. A scene that lists monitors in drawing order therefore keeps its present preference when distances are equal.

The filter in pickNearest goes through locateObject and pickedIndicator() rather than comparing pickDistance with the control size itself. Label overrides locateObject and always returns pickedIndicator(), so a label is meant to be pickable regardless of geometry. If pickNearest used the distance test alone, it would silently drop labels the handler picks today. With locateObject as the gate, a label always qualifies and is then ranked by the inherited pickDistance. If a label never goes through projectVector, its distance is probably infinite, and it is chosen only when nothing closer accepts the point. That seems right for a catch-all.

I considered making the tolerance a settable option instead. It doesn't address the overlap problem: a smaller box only reduces overlap, and a larger one makes it worse. I also considered returning the distance through locateObject itself. But locateObject's int result is compared with pickedIndicator() by callers and overridden by Label, so its contract has to stay as it is.

One example shows the ranking. Two measurement monitors project to (100, 200) and (106, 200), and the user clicks at (104, 200). Assuming the control size exceeds 4, both locateObject calls say yes today and the result depends on order. Under the new lines, pickDistance gives 4 for the first and 2 for the second, so pickNearest returns the second. A click at (103, 196) on a single monitor at (100, 200) gives offsets 3 and 4. The old test and the new one agree: the point is on it whenever the control size is above 4, and pickDistance is 4.

Nothing else about the monitor changes. projectVector, getWindowAxes, selectItem and maximumItemCount are untouched, and getCoordinates keeps its body. The handler's existing locateObject comparison still compiles and behaves the same for positioned monitors. Switching the handler to pickNearest is a separate step in that class. MeasurementMonitor and PositionMonitor inherit pickDistance unchanged, which probably suits them, since their position comes from getCoordinates.

Tests should pin down several things. locateObject and pickDistance < Control.DEFAULT_SIZE agree on points inside, on and just outside both edges of the square. An empty monitor with known matrices returns NO_INDICATOR and an infinite distance at the origin's projection. Without matrices the distance is infinite. pickNearest prefers the closer of two accepting monitors and the earlier one on a tie. It returns null for an empty list or when no monitor accepts the point, and it skips null entries. A Label still comes back from pickNearest when it is the only candidate.

I also mention pickNearest in the class comment so readers find it next to the collecting behaviour described there. I rewrite the locateObject comment so it states the empty-monitor case instead of implying the origin is a position.

@@ -10,7 +10,8 @@
 
 /**
  * A component drawn for elements of other components: a label, a measurement or a position
- * control. It collects its elements with selectItem until it is full.
+ * control. It collects its elements with selectItem until it is full. When several monitors lie
+ * under the pointer, pickNearest tells which of them the point is closest to.
  */
 public class Monitor extends GraphicComponent {
 
@@ -89,21 +90,53 @@
     }
 
     /**
-     * Tells whether the window point (x, y), y growing upwards, is on the monitor: within a
-     * control's size of its position as last projected. Returns pickedIndicator() when it is.
+     * The distance in window pixels from the window point (x, y), y growing upwards, to the
+     * monitor's position as last projected: the larger of the horizontal and vertical offsets,
+     * so the point is on the monitor when this is under a control's size. It is
+     * Double.POSITIVE_INFINITY while the matrices are unknown or the monitor has no position.
      */
-    public int locateObject(int x, int y) {
-        if (!matricesKnown) {
-            return NO_INDICATOR;
+    public double pickDistance(int x, int y) {
+        if (!matricesKnown || !hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
         }
         float[] c = new float[3];
         getCoordinates(c);
         double[] w = new double[3];
         glu.gluProject(c[0], c[1], c[2], modelview, 0, projection, 0, viewport, 0, w, 0);
-        if (Math.abs(w[0] - x) < Control.DEFAULT_SIZE && Math.abs(w[1] - y) < Control.DEFAULT_SIZE) {
+        return Math.max(Math.abs(w[0] - x), Math.abs(w[1] - y));
+    }
+
+    /**
+     * Tells whether the window point (x, y), y growing upwards, is on the monitor: its
+     * pickDistance is under a control's size. A monitor with neither its own position nor an
+     * element is on no point. Returns pickedIndicator() when it is.
+     */
+    public int locateObject(int x, int y) {
+        if (pickDistance(x, y) < Control.DEFAULT_SIZE) {
             return INDICATOR;
         }
         return NO_INDICATOR;
+    }
+
+    /**
+     * Returns the monitor whose locateObject finds the window point (x, y) and whose
+     * pickDistance to it is smallest, the earliest one on a tie; null when none finds it.
+     * Null entries are skipped.
+     */
+    public static Monitor pickNearest(List<? extends Monitor> monitors, int x, int y) {
+        Monitor nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Monitor m : monitors) {
+            if (m == null || m.locateObject(x, y) != m.pickedIndicator()) {
+                continue;
+            }
+            double d = m.pickDistance(x, y);
+            if (nearest == null || d < nearestDistance) {
+                nearest = m;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -130,8 +163,15 @@
     }
 
     /**
+     * True when the monitor has a position to show: its own, or that of a first element.
+     */
+    public boolean hasCoordinates() {
+        return position != null || !items.isEmpty();
+    }
+
+    /**
      * Fills c with the position of the monitor: its own position, or that of its first element.
-     * It is left as it is while it has neither.
+     * It is left as it is while it has neither, that is while hasCoordinates() is false.
      */
     public void getCoordinates(float[] c) {
         if (position != null) {
